In the full-tank dialog, plus and minus can only change the amount by one liter per call, so a large adjustment takes many presses. Let the caller ask for a bigger jump that stops at the slider limit, while an ordinary press behaves as it does today.

onChangeClick takes only a direction, and it increments or decrements the current amount exactly once. Going from 40 to 60 liters therefore means twenty calls, each reporting its own event through reportYandexEvent. The dialog calls it with just true or false for the two buttons, and a test calls it with isPlus named, so the jump size has to be an optional second parameter defaulting to one liter. A separate method would repeat the event report, the range check and the cost calculation for no gain.

The range check needs more care than the arithmetic. Today an out-of-range result is simply dropped, which is right for one liter but poor for ten: with a max of 100 and an amount of 95, a jump of ten would give 105 and nothing would happen. I want the largest move that still fits, so that case lands on 100. At 40 the same jump gives 50, and the default still gives 41.

Clamping to the nearest bound is the obvious alternative, but it would alter the ordinary press. If the amount is below the minimum, say 5 with a min of 10, plus currently computes 6 and returns; clamping would move it to 10. Trying the requested distance first and then shorter ones keeps the one-liter result identical, because there is only one candidate to test. It also means a jump of ten from 5 reaches 15. A zero or negative distance has no candidates, so the amount stays put.

The event stays ahead of the range check and is sent once per call, whatever the distance. Tests should pin down the default press in the middle and at both bounds, a full jump, and a jump shortened at max and at min, with the warning cost matching the final liters. Wiring a long press or similar gesture to the larger distance is work for the dialog and remains to be done there.

@@ -92,19 +92,21 @@
 
     private val sliderModel: SliderModel get() = args.sliderModel
 
-    fun onChangeClick(isPlus: Boolean) {
-        var liters = viewModel.amount.value
-        if (isPlus) {
-            liters++
-        } else {
-            liters--
-        }
+    /**
+     * Moves the amount by byLiters, or by as much of that as the slider bounds allow.
+     */
+    fun onChangeClick(isPlus: Boolean, byLiters: Int = 1) {
+        val current = viewModel.amount.value
+        val direction = if (isPlus) 1 else -1
         // The event is reported before the range check, so a press rejected at a bound is still
         // reported.
         viewState.reportYandexEvent(isPlus)
-        // Both bounds are inclusive. At max, plus gives max + 1 and returns, leaving the amount
-        // and the warning unchanged.
-        if (liters > sliderModel.max || liters < sliderModel.min) return
+        // Both bounds are inclusive. With max 100, plus by 10 liters at 95 gives 100. At max no
+        // move fits, so plus returns, leaving the amount and the warning unchanged.
+        val liters = (byLiters downTo 1)
+            .map { current + direction * it }
+            .firstOrNull { it <= sliderModel.max && it >= sliderModel.min }
+            ?: return
         // For example, a price of 50 and 41 liters give 2050f.
         val rubles = args.fuelPrice.toFloat() * liters
         changeAmount(
